In the teaser widget's row layout, a row whose image is not available yet lays itself out as if the teaser had no image. The headline starts at the left padding, then jumps right and may wrap differently once the image is there, and the row can change height as well. Until then, rows with and without a loaded image do not line up. A row that expects an image should keep that space from the start, filled with something neutral. Teasers without an image URL, and rows told not to show images, should look as they do today.

TeaserRow treats two different situations as one. When showImage is true, it calls teaserImage(item.imageUrl) and composes the Image and its 8 dp Spacer only if the result is not null. The result is null when the teaser has no image URL at all, but also when the widget state holds no URI for that URL yet. In the first case no picture will ever come, while in the second it is probably on its way. The row drops the image slot in both cases.

The effect is easiest to see with numbers. Take a row 200 dp wide, showImage true, and a teaser that has an image URL but no stored URI. The horizontal padding is 10 dp, so the headline starts at 10 dp and has 180 dp to wrap in. Once the URI is stored and the file decodes, the 48 dp image and the 8 dp gap come first, so the headline starts at 66 dp with 124 dp left. A headline that fitted on one line may now need two.

The height is affected too. With the image present, the row is at least 48 dp plus twice the 6 dp vertical padding, which makes 60 dp. Without it, the row is only as tall as its text needs, so a short headline gives a lower row. When the image arrives, that row grows and whatever sits below it moves down. On a home screen this looks like a flicker in content the user may be about to tap.

The information needed to tell the two cases apart is already at hand, because the row knows item.imageUrl. A null image combined with a usable URL means the image is pending, or that its file could not be decoded. A null image without a URL means there is nothing to wait for. So the decision belongs in the row's image part, and teaserImage can keep its contract of returning an ImageProvider or null.

I considered having teaserImage return a placeholder provider itself. That would also change the hero, which uses the same lookup, and the hero does not have this problem in the same form: its image lies behind the headline and takes no space away from it. I also considered keeping only the gap, as an empty transparent area. That would fix the alignment, but a blank hole beside the headline looks like a layout mistake, whereas a muted square reads as a picture that is still to come.

I therefore move the image part of the row into a private composable, TeaserRowImage, which takes the nullable URL. It looks the image up, returns early if there is neither an image nor a URL, and otherwise composes either the Image or a placeholder, followed by the same 8 dp Spacer. Because the gap is composed on both paths, the headline starts at the same position whichever one is taken. The composable adds no container of its own, so its elements are still direct children of the Row and vertical centring applies to them as it does now.

With the same 200 dp row and pending image, the new code composes a 48 dp square and the gap, so the headline starts at 66 dp with 124 dp to wrap in. When the image is stored, the square is replaced by the Image and both numbers stay the same. A second teaser with imageUrl null gives 10 dp and 180 dp under the present code and under the new code, because the early return leaves out the square as well as the gap.

A blank URL needs a decision, because it is not null but cannot lead to a picture either. If I only tested for null, such a teaser would show an empty square for good. I use isNullOrBlank, and I apply it only when the lookup has already returned null, so any image that the lookup does find is still shown exactly as before. The showImage flag is checked before any of this, so a row that asks for no image composes neither a picture nor a placeholder.

A failed decode is the less obvious case. The lookup returns null for it and tries again at the next composition, so it is indistinguishable from an image that is not stored yet. Such a row now keeps the placeholder, possibly for a long time if the file is damaged or the download never succeeds. I accept that: the headline stays readable and in line with its neighbours, and the row corrects itself as soon as a decode works.

For the fill I use GlanceTheme.colors.surfaceVariant, since the row's headline already takes its colour from the same theme and the placeholder should follow light and dark mode with it. A fixed colour would suit only one of the two. Whether surfaceVariant stands out enough from the widget's background depends on the theme in use and still has to be checked on a device. The side length moves into one constant, ROW_IMAGE_SIZE, because the image and its placeholder must never drift apart; if they did, the jump would come back.

Some comments need to follow the behaviour. The one in teaserImage says that callers leave the image out until it is stored, which will no longer hold for rows. The TeaserRow description says the image appears only when loaded, and the comment in its body explains that the spacer is skipped too. The file's opening summary should also mention the row image and its placeholder.

A test should pin down the composed row rather than pixels. With showImage true and a URL without a stored URI, the row should contain a 48 dp element and the gap before the headline. With a null or blank URL and no stored image, the headline column should be the only child, and the same should hold with showImage false. A last case should store a decodable file and check that the Image takes the placeholder's place at the same size.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces all three widget sizes share: hero and row layouts, label chips, the empty view
- * and the image lookup. Images come from the widget's Glance state, where a stored file URI is
+ * Holds the pieces all three widget sizes share: hero and row layouts, the row image with its
+ * placeholder, label chips, the empty view and the image lookup.
+ * Images come from the widget's Glance state, where a stored file URI is
  * looked up by the teaser's image URL. Each file is decoded once and kept in a process-wide cache
  * that later compositions reuse. Label colours arrive as strings and are parsed, with defaults for
  * missing or unreadable values.
@@ -53,7 +54,8 @@
 @Composable
 internal fun teaserImage(imageUrl: String?): ImageProvider? {
     // Returns null when the teaser has no image URL or the widget state holds no URI for it yet.
-    // Callers then leave the image out until it is stored.
+    // Callers then show what suits their layout until it is stored: a row keeps the space with a
+    // placeholder, the hero shows only its background.
     val uri = imageUrl?.let { currentState<Preferences>()[TeaserHomeScreenWidget.getUriKey(it)] } ?: return null
     // Checks the cache first; on a miss, it decodes the file at the stored URI's path. A failed
     // decode returns null and is not cached, so the next composition tries again.
@@ -106,7 +108,10 @@
 }
 
 /**
- * A teaser as one row: a small image, when [showImage] and loaded, beside the headline.
+ * A teaser as one row: a small image, when [showImage], beside the headline.
+ *
+ * While the image is not loaded, a placeholder of the same size takes its space. A teaser without
+ * an image URL shows its headline alone.
  */
 @Composable
 internal fun TeaserRow(
@@ -119,18 +124,10 @@
         modifier = modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp).clickable(onTeaserClick(item)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When the image is missing, the spacer is skipped too, so the headline starts at the
-        // row's left padding.
+        // A row that still waits for its image keeps the space for it, so the headline does not
+        // move when the image arrives.
         if (showImage) {
-            teaserImage(item.imageUrl)?.let {
-                Image(
-                    provider = it,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = GlanceModifier.size(48.dp),
-                )
-                Spacer(GlanceModifier.width(8.dp))
-            }
+            TeaserRowImage(item.imageUrl)
         }
         Column {
             TeaserLabel(item)
@@ -141,6 +138,42 @@
             )
         }
     }
+}
+
+/**
+ * The small image at the start of a row, followed by the gap between it and the headline.
+ *
+ * A placeholder stands in while the image is not stored yet or cannot be decoded. Without an image
+ * URL there is nothing to wait for, so neither the placeholder nor the gap is composed.
+ */
+@Composable
+private fun TeaserRowImage(imageUrl: String?) {
+    val image = teaserImage(imageUrl)
+    if (image == null && imageUrl.isNullOrBlank()) return
+    if (image != null) {
+        Image(
+            provider = image,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = GlanceModifier.size(ROW_IMAGE_SIZE),
+        )
+    } else {
+        TeaserRowImagePlaceholder()
+    }
+    // The gap follows the image and the placeholder alike, so the headline starts at the same
+    // position in both cases.
+    Spacer(GlanceModifier.width(8.dp))
+}
+
+/**
+ * A plain square in a muted theme colour, as large as the row image it stands in for.
+ */
+@Composable
+private fun TeaserRowImagePlaceholder() {
+    Box(
+        modifier = GlanceModifier.size(ROW_IMAGE_SIZE).background(GlanceTheme.colors.surfaceVariant),
+        content = {},
+    )
 }
 
 /**
@@ -205,6 +238,12 @@
 private val SCRIM = Color(0xB3000523)
 
 /**
+ * Side length of the square image in a row. The placeholder uses it too, so the row keeps its
+ * layout when the image replaces the placeholder.
+ */
+private val ROW_IMAGE_SIZE = 48.dp
+
+/**
  * parseColor throws on a string it cannot read, and runCatching turns that into null. A bad value
  * such as "#12" therefore falls back to the caller's default instead of failing the widget.
  */
